The red packet dialog gives its owner no way to know when the user has actually opened the packet. The flip runs and the amount appears, but the calling screen cannot react when the back face arrives, for example to record the opening or to refresh a balance. It also cannot ask afterwards whether the packet was opened. A field meant to track which face is showing already exists, but nothing ever sets it. The dialog should tell callers when the back face has finished flipping in, and let them ask whether the packet has been opened.

The dialog already knows when the packet is opened. Tapping the front starts mRightOutSet and mLeftInSet together. When mLeftInSet ends, its listener enables tvBack2, which is the only point where the back face is fully shown and the amount can be read. That knowledge stays inside the dialog. Nothing reaches the owner, and the boolean mIsShowBack is declared next to the other fields but never assigned or read. It stays false for the life of the dialog. The only thing a caller sees from outside is the dismissal, and that happens whether or not the packet was ever flipped, because the close icon dismisses too.

So there is a real gap. The screen that shows this dialog cannot tell "opened the packet and saw the amount" apart from "closed it without opening". It has no moment at which to react to the opening.

I will make the existing mLeftInSet end listener the single point where the dialog counts as opened. That listener sets mIsShowBack to true, enables tvBack2 as before, and then calls a caller-supplied callback if one is registered. Hooking into mRightOutSet's start would be too early, because the front has only just started turning and the amount is not visible yet. Hooking into the tvBack2 click would be too late, and it would also be wrong, because a user who opens the packet and then uses the close icon would never be reported. The end of the entry animation is the moment the code already treats as "back is ready", since that is where tvBack2 becomes enabled. Tying the notification to the same moment keeps the two in step.

The callback is a small nested interface with one method that takes no arguments, plus a setter. I considered passing the amount along, but setAmount only writes formatted text into tvBack1 and keeps no value, and the caller supplied that amount in the first place. I also add a public getter for mIsShowBack. It gives the field its intended purpose and lets a caller check the state without registering anything. An example is code that runs after dismissal and wants to know how the dialog was closed.

Edge cases. The listener is optional, so the call is guarded against it being unset, and existing callers that never register one behave exactly as today. Repeated notifications cannot happen through taps. onAnimationStart of mRightOutSet makes ivFront unclickable, and nothing here restores that, so a given dialog instance flips at most once and the callback fires at most once. A listener registered after the flip has already finished is not called retroactively. The getter covers that case. AnimatorListenerAdapter's onAnimationEnd would also run after a cancel, but nothing in the dialog cancels mLeftInSet, so I do not treat that path separately.

Take a dialog with setAmount("8.88") where the user taps the front and waits for the flip. Today tvBack2 becomes enabled, mIsShowBack stays false, and the caller learns nothing. With the change, at the same instant tvBack2 becomes enabled, mIsShowBack becomes true, the registered callback runs once, and the getter returns true from then on. If the user instead taps the close icon without touching the front, both versions simply dismiss. The new getter returns false and the callback never runs, which is exactly the distinction the caller needs.

Nothing else changes. The tap handler, camera distance, the close and back buttons, and setAmount keep their current behaviour. The header comment lists what the dialog does, so it gets a sentence about the new notification so that it stays accurate.

A test should show three things. The callback runs exactly once after the entry animation ends, and not when the flip starts. The getter reports false before any tap and true after the animation completes. Dismissing through the close icon without flipping leaves the getter false and never calls the callback.

@@ -3,7 +3,8 @@
  * initData loads two animator sets and raises the camera distance of both faces. Tapping the front
  * starts both sets together: one turns the front away and the other brings in the back. The back
  * button stays disabled until that entry animation ends. The close icon and the back button both
- * dismiss the dialog.
+ * dismiss the dialog. When the back face has finished flipping in, the dialog counts as opened:
+ * callers can register a callback for that moment or ask afterwards whether it happened.
  */
 package com.beldano.junan.view.widgets.dialog;
 
@@ -38,6 +39,8 @@
     private TextView tvBack1;
     private boolean mIsShowBack;
     private TextView tvBack2;
+    /** 打开回调 */
+    private OnOpenListener mOnOpenListener;
 
     public RedBagDialog(Activity context) {
         super(context);
@@ -122,7 +125,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mIsShowBack = true;
                 tvBack2.setEnabled(true);
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onOpen();
+                }
             }
         });
     }
@@ -147,4 +154,25 @@
             tvBack1.setText("¥"+amount);
 
     }
+
+    /**
+     * 是否已翻到背面
+     */
+    public boolean isShowBack() {
+        return mIsShowBack;
+    }
+
+    /**
+     * Registers a callback that runs once the back face has finished flipping in.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
+    }
+
+    /**
+     * Notified when the red bag has been opened and the amount is showing.
+     */
+    public interface OnOpenListener {
+        void onOpen();
+    }
 }
